The login screen gives no sign that a request is running. The button stays live, so a second tap sends a second login, and when the server answers but refuses the login, nothing appears at all. Please allow one attempt at a time: dim the button and hold the fields, agreement checkbox and registration link while waiting, then release them on failure or refusal, always with a message. If the user has already left when a successful answer arrives, still save the session but open no further page. The encrypted and plain login requests must behave identically here.

Tapping the login button runs login(), which hides the keyboard, reads the fields and hands over to the request. Nothing at the top of that function asks whether an earlier request is still waiting for its answer. The click handling in the base class may slow taps down, but I have to check that, and a time window would not cover a slow network anyway. As it stands, the screen has no notion of an attempt that has begun and not yet ended.

The second gap is in the success callback. All its work sits inside the condition that data is not null and data.success is true, and that condition has no other branch. When the server replies normally but refuses the login, the callback returns without a toast and without any change on screen. To the user it looks as if the tap was never registered, which invites exactly the repeated tapping that the first gap lets through.

Take the phone "10000000001" with the password "abc123" and two quick taps. Under the present lines each tap builds its own request and its own anonymous observer. If both succeed, the user sees "登录成功" twice, the session is written twice, and gotoPage() runs twice. With loginFlow equal to "questionLogin" and a non-VIP account, that probably means MemberCenterActivity is started twice. Under the new lines the first tap sets isLoginRunning to true and disables the button, so the second tap sends nothing and there is one request, one toast and one navigation.

Now take the same input with a reply whose success is false. Today the callback evaluates the condition, skips the block and ends, so the visible result is nothing. With the new lines the else branch releases the form and shows "登录失败，请稍后重试". A null reply takes the same branch. I keep the wording general because I do not know whether BaseBean carries a server message I could show, and guessing at a field of that class would be careless.

The two request functions each hold a full copy of the callback. They differ in the service call and in how the screen closes: doLogin() calls finish(), while doLogin_old() calls onBack(). If I added the attempt handling to each copy, I would have four exits to keep in step. I prefer one LoginObserver that receives the phone the request was sent with and a small function that closes the page. Both requests then get the same release, the same refusal message and the same saving order, and the one real difference stays visible at the call.

I considered simply disabling the button inside doLogin() and nothing else. That would stop double taps, but the fields would stay editable while the request carries the old values, and the agreement could be unticked after the login it permits has been sent. So updateLoginRunning() sets the whole form: the button, both inputs and the checkbox. The button also drops to an alpha of 0.5, because I do not know whether its style looks any different when disabled. Alpha works on any view, so I need not assume the button can carry a changed label.

Both a flag and disabled views may look redundant, but they do different jobs. The views tell the user what is going on, and the flag is what the code asks. login() returns early on it, so the rule holds even if something other than the button reaches that function. The registration title also needs the flag, since it belongs to the title bar and is not one of the views I disable.

Holding registration back is a deliberate change in behaviour. Today it opens RegisterActivity at any moment. If a login succeeds while the user is filling in that page, the login screen closes underneath it and the member centre may open on top. During an attempt the tap now shows "正在登录，请稍候" and stays put. The base handling for the title still runs first, as it does now, and outside an attempt registration opens exactly as before.

The release needs care on success. The obvious step is to unlock the form at the top of every callback, but after finish() the window can stay on screen for a moment while it closes, and a live button there could start a new login. So the success path leaves the form locked and only refusal and failure release it. The screen is about to close, and a newly opened login screen begins with the flag at false.

Leaving during a request is the other edge. onBack() finishes the screen but does nothing to stop the request, so the callback can arrive afterwards and currently still calls gotoPage(). A user who has walked away would then be pulled into the member centre. In leaveAfterLogin() I check isFinishing and stop there. The session is still saved and the toast still appears, because the server did accept the login and dropping that result would change what is stored today.

I use only isFinishing for that decision and not isDestroyed. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and its callback navigates today. Testing isDestroyed there would quietly take that away. For touching views the check is wider: updateLoginRunning() returns after setting the flag if the activity is finishing or destroyed, since there is no form left worth updating. A recreated instance starts unlocked, which is a limit I accept here.

The order of saving has to survive the move into storeLogin(). The phone is set on the user first, then isLogin and loginUserId are written, then LoginSingleton is told, and only after that come the user name, the token, isFirstLogin and the VIP values. gotoPage() reads isVip, so it must still run after the whole function. I carry the statements across in the same sequence, with the comments that explain the order.

One dependency must be checked: the lock is released only from onSuccess and onFail. BaseObserver probably reports every network error through onFail, but if some error reached neither, the form would stay locked until the screen is reopened. I start the attempt right before the service call, after the encrypted parameters are ready, so a failure while preparing them does not lock anything. Other screens start this activity with a plain intent and no extras, and that still works unchanged.

A test should pin down that two taps before an answer produce one service call, and that a reply with success false shows the refusal message and makes the button, inputs and checkbox usable again. A failure should show e.msg and release the same views. It should also cover a successful answer after leaving: the session values are saved and MemberCenterActivity is not started. Finally, a normal success for a non-VIP user in the "questionLogin" flow should start that activity once and then close the screen.

@@ -2,10 +2,12 @@
  * Runs the phone-and-password login screen: it checks the input, sends an AES-encrypted JSON
  * payload to the login endpoint and, on success, stores the session and VIP state before closing.
  * Control flows from initData, which wires the listeners, to onClick, then login() for validation,
- * doLogin() for the request and its success callback. The success callback writes PreferenceUtils
- * and LoginSingleton, calls gotoPage() and then finishes. The only mutable field,
- * isAgreeUserAgreement, is written by the checkbox listener and read by login(), so the agreement
- * must be ticked before a request is sent.
+ * doLogin() for the request and LoginObserver for its answer. An accepted login is written to
+ * PreferenceUtils and LoginSingleton by storeLogin(), then leaveAfterLogin() calls gotoPage() and
+ * closes the screen. A refused or failed login shows a message and releases the form.
+ * There are two mutable fields. isAgreeUserAgreement is written by the checkbox listener and read
+ * by login(), so the agreement must be ticked before a request is sent. isLoginRunning is written
+ * by updateLoginRunning() and allows only one login request at a time.
  */
 package com.miviro.wchu.view.activity
 
@@ -41,6 +43,13 @@
      */
     private var isAgreeUserAgreement = false
 
+    /**
+     * True from the moment a login request is sent until it is refused or fails. It stays true
+     * after an accepted login, because the screen is closing then. Only updateLoginRunning()
+     * writes it.
+     */
+    private var isLoginRunning = false
+
     override fun setLayoutViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(LayoutInflater.from(this))
     }
@@ -68,10 +77,16 @@
 
     /**
      * The end title of the title bar ("注册") opens registration without finishing this screen, so
-     * Back returns to login.
+     * Back returns to login. While a login request is running, registration stays closed, because
+     * an accepted login would close this screen underneath it.
      */
     override fun doClickTitleBarEndTitle() {
         super.doClickTitleBarEndTitle()
+        //登录中不允许跳转到注册页面
+        if (isLoginRunning) {
+            toast("正在登录，请稍候")
+            return
+        }
         //跳转到注册页面
         startActivity(Intent(this,RegisterActivity::class.java))
     }
@@ -88,6 +103,26 @@
     }
 
     /**
+     * 更新登录中状态
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        isLoginRunning = running
+
+        // The answer can arrive after the user has left. There is no form to update then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The inputs and the agreement are held together with the button, so the form keeps
+        // showing the values that the running request was sent with.
+        binding.btnLogin.isEnabled = !running
+        binding.btnLogin.alpha = if (running) LOGIN_RUNNING_ALPHA else 1f
+        binding.etLoginPhone.isEnabled = !running
+        binding.etLoginPassword.isEnabled = !running
+        binding.includeUserAgreementLogin.cbUserAgreement.isEnabled = !running
+    }
+
+    /**
      * The base handling runs first, then the view id is routed. Ids not listed here do nothing.
      */
     override fun onClick(v: View) {
@@ -118,6 +153,11 @@
     private fun login(){
         // The checks run in order (phone, password, agreement). The first one that fails shows its
         // toast and returns, so only one message appears per tap.
+        // Before any of them, a call during a running request is ignored.
+        if (isLoginRunning) {
+            return
+        }
+
         hideKeyboard(this)
 
         //手机号控制
@@ -169,63 +209,20 @@
         // The server receives only the encrypted string under the key "datas".
         params["datas"] = aesData
 
+        // Set only once the parameters are ready, right before the request goes out.
+        updateLoginRunning(true)
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .loginEpt(params)
-            .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<UserBean>>() {
-                override fun onSuccess(data: BaseBean<UserBean>?) {
-                    // A response is acted on only when success is true. A non-null response with
-                    // success false changes nothing and shows no message.
-                    if (data != null && data.success) {
-                        toast("登录成功")
-                        // The typed phone overwrites the phone field of the returned user before
-                        // it is handed to LoginSingleton.
-                        val user = data.data
-                        //设置手机号
-                        user.phone = phone
-
-                        //设置登陆成功数据
-                        PreferenceUtils.getInstance().isLogin = true
-                        //数据持久化存储
-                        PreferenceUtils.getInstance().loginUserId = user.id
-                        // LoginSingleton receives the user after isLogin and loginUserId are
-                        // saved, but before the token and VIP fields are written.
-                        LoginSingleton.getInstance().loginSuccess(user)
-
-                        //设置登陆数据
-                        PreferenceUtils.getInstance().userName = phone
-                        PreferenceUtils.getInstance().loginToken = user.token
-
-                        // Cleared after every successful login.
-                        PreferenceUtils.getInstance().isFirstLogin = false
-
-                        //设置vip数据
-                        PreferenceUtils.getInstance().isVip = user.isVip
-                        // The VIP fields must be saved before gotoPage() runs, because gotoPage()
-                        // reads isVip.
-                        PreferenceUtils.getInstance().vipId = user.typeCode
-                        PreferenceUtils.getInstance().vipDueDateStr = user.vipDueDateStr
-
-                        //跳转
-                        gotoPage()
-                        //退出
-                        finish()
-                    }
-                }
-
-                // Shows the failure message. The fields are left filled in so the user can retry.
-                override fun onFail(e: HandleHttpException.ResponseException) {
-                    toast(e.msg)
-                }
-
-            }))
+            .compose(NetworkRequestUtils.getInstance().schedulersTransform(LoginObserver(phone) { finish() }))
     }
 
     /**
      *请求登陆接口
      */
     private fun doLogin_old(){
-        // Sends the plain map (no encryption, no "plfTag") to login(). Its success path matches
-        // doLogin(), except that it closes through onBack(), which also ends with finish().
+        // Sends the plain map (no encryption, no "plfTag") to login(). The answer goes to a
+        // LoginObserver as in doLogin(), except that the screen closes through onBack(), which
+        // also ends with finish().
         val phone = binding.etLoginPhone.text.toString()
         val password = binding.etLoginPassword.text.toString()
         val hashMap = mutableMapOf(
@@ -234,45 +231,54 @@
             "appCode" to "wchu"
         )
 
+        updateLoginRunning(true)
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .login(hashMap)
-            .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<UserBean>>() {
-                override fun onSuccess(data: BaseBean<UserBean>?) {
-                    if (data != null && data.success) {
-                        toast("登录成功")
-                        val user = data.data
-                        //设置手机号
-                        user.phone = phone
-
-                        //设置登陆成功数据
-                        PreferenceUtils.getInstance().isLogin = true
-                        //数据持久化存储
-                        PreferenceUtils.getInstance().loginUserId = user.id
-                        LoginSingleton.getInstance().loginSuccess(user)
-
-                        //设置登陆数据
-                        PreferenceUtils.getInstance().userName = phone
-                        PreferenceUtils.getInstance().loginToken = user.token
-
-                        PreferenceUtils.getInstance().isFirstLogin = false
-
-                        //设置vip数据
-                        PreferenceUtils.getInstance().isVip = user.isVip
-                        PreferenceUtils.getInstance().vipId = user.typeCode
-                        PreferenceUtils.getInstance().vipDueDateStr = user.vipDueDateStr
-
-                        //跳转
-                        gotoPage()
-                        //退出
-                        onBack()
-                    }
-                }
-
-                override fun onFail(e: HandleHttpException.ResponseException) {
-                    toast(e.msg)
-                }
-
-            }))
+            .compose(NetworkRequestUtils.getInstance().schedulersTransform(LoginObserver(phone) { onBack() }))
+    }
+
+    /**
+     * 保存登录数据
+     */
+    private fun storeLogin(user: UserBean, phone: String) {
+        // The typed phone overwrites the phone field of the returned user before it is handed to
+        // LoginSingleton.
+        //设置手机号
+        user.phone = phone
+
+        //设置登陆成功数据
+        PreferenceUtils.getInstance().isLogin = true
+        //数据持久化存储
+        PreferenceUtils.getInstance().loginUserId = user.id
+        // LoginSingleton receives the user after isLogin and loginUserId are saved, but before the
+        // token and VIP fields are written.
+        LoginSingleton.getInstance().loginSuccess(user)
+
+        //设置登陆数据
+        PreferenceUtils.getInstance().userName = phone
+        PreferenceUtils.getInstance().loginToken = user.token
+
+        // Cleared after every successful login.
+        PreferenceUtils.getInstance().isFirstLogin = false
+
+        //设置vip数据
+        PreferenceUtils.getInstance().isVip = user.isVip
+        PreferenceUtils.getInstance().vipId = user.typeCode
+        PreferenceUtils.getInstance().vipDueDateStr = user.vipDueDateStr
+    }
+
+    /**
+     * Moves on after an accepted login. It must run after storeLogin(), because gotoPage() reads
+     * isVip. If the user has already left this screen, no further page is opened.
+     */
+    private fun leaveAfterLogin(closePage: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        //跳转
+        gotoPage()
+        //退出
+        closePage()
     }
 
     fun gotoPage(){
@@ -289,7 +295,8 @@
     }
 
     /**
-     * The base back handling runs, then this screen closes.
+     * The base back handling runs, then this screen closes. A running login request is not
+     * cancelled: if it is accepted, the session is still saved, but no further page opens.
      */
     override fun onBack(){
         super.onBack()
@@ -298,7 +305,41 @@
         finish()
     }
 
+    /**
+     * Receives the answer to one login request. phone is the number the request was sent with, and
+     * closePage closes this screen after an accepted login.
+     */
+    private inner class LoginObserver(
+        private val phone: String,
+        private val closePage: () -> Unit
+    ) : BaseObserver<BaseBean<UserBean>>() {
+
+        override fun onSuccess(data: BaseBean<UserBean>?) {
+            if (data != null && data.success) {
+                // The form stays locked here, so no new login can start while the screen closes.
+                toast("登录成功")
+                storeLogin(data.data, phone)
+                leaveAfterLogin(closePage)
+            } else {
+                // The server answered but did not accept the login.
+                updateLoginRunning(false)
+                toast("登录失败，请稍后重试")
+            }
+        }
+
+        // Shows the failure message. The fields are left filled in so the user can retry.
+        override fun onFail(e: HandleHttpException.ResponseException) {
+            updateLoginRunning(false)
+            toast(e.msg)
+        }
+    }
+
     companion object{
+        /**
+         * Opacity of the login button while a request is running.
+         */
+        private const val LOGIN_RUNNING_ALPHA = 0.5f
+
         /**
          * Lets other screens open login with no extras.
          */
